Several test helpers fail with confusing errors when the app is not in the state they expect. The download check reads whichever broadcast came last, so any unrelated broadcast after the media scan, or having no broadcasts at all, crashes with a null pointer or index error. Row lookup also breaks if the list has no adapter yet, or waits ten seconds on a negative position. Refusing permissions when none were requested, or filling the date when no picker opened, crashes as well. A stale download that cannot be removed passes silently. Each case should fail with a plain message.

These helpers are shared by most of the screen tests, so when one of them misfires, the message it gives is the only clue a test writer has. Several of them assume the screen is exactly as expected. When it is not, they fail deep inside Java or Robolectric with a null pointer, an index error or a cast error instead of saying what is missing. A few also let a wrong state pass quietly.

The worst is `downloaded`. It takes the broadcast list and uses `sent.get(sent.size() - 1)` as the media scan of the latest download. It never checks that this broadcast is a scan. If the app sends any other broadcast after the scan, `getData()` is probably null and the test dies with a null pointer. If no broadcast was sent at all, `get(-1)` throws an index error. Take broadcasts of a scan for a saved file followed by an unrelated one. Today that fails. With the change it returns the saved file, because I walk the list from the end and take the last `ACTION_MEDIA_SCANNER_SCAN_FILE` intent. This is the same action `scans` already filters on, so the two helpers agree on what counts as a download. If there is no scan, it fails with "no download handed to the media scanner". If the scan carries no path, it fails and names the scan. The existing zero-length check stays as it is, so an empty or missing file still fails as "not downloaded".

`row` waits for the list view and then evaluates `rows.getAdapter().getItemCount()` inside `await`. `await` does not catch exceptions. A fragment that sets its adapter only after the server replies would make that lambda throw a null pointer on the first check, when it should keep waiting. I treat a missing adapter as "not ready yet", so the wait continues until the adapter exists and has enough items.

A negative position is the other gap in `row`. With position -1, `getItemCount() > -1` holds at once. The helper then scrolls and waits for `findViewHolderForAdapterPosition(-1)`, which never appears, so the caller waits the full ten seconds and gets only "timed out". A caller cannot mean a negative position, so I reject it up front with "no row at position -1". This changes nothing for valid positions.

`refuse` reads `getLastRequestedPermission()` and immediately uses `asked.requestedPermissions.length`. If the screen never asked, Robolectric returns null and the failure is a bare null pointer. A test that calls `refuse` directly on a form expects that form to have asked. Saying "no permission asked" tells the writer the screen skipped the request. `pick` calls `refuse` only after it has seen a new request, so that path is unaffected.

`write` casts `ShadowDialog.getLatestDialog()` straight to `DatePickerDialog`. If tapping `image_checked` opened nothing, the latest dialog may be null, which would fail later on a null pointer. It may also be some other dialog, such as a progress loader, which gives a class cast error. Worse, it may be a date picker left over and already dismissed, and setting a date on that would silently leave the form's date unset. I check that the latest dialog is a `DatePickerDialog` and is showing. Otherwise I fail with "no date picker", followed by the dialog found. This needs an import of `android.app.Dialog` for the local variable. I keep the existing `updateDate(2030, 0, 5)` and the positive-button click unchanged.

`download(name)` calls `file.delete()` and ignores the result. If a previous run left something there that cannot be removed, such as a non-empty directory of that name, the helper returns the path as if it were clean. A later existence or length check could then pass on stale content. I fail with "cannot remove" plus the path when the file exists and `delete()` returns false. An absent file is still fine and still returned as before. I update its comment to say so.

I considered wrapping these failures more broadly, for example by making `await` catch exceptions from its condition. That would hide real bugs in the app's own code behind a timeout. It would also change behaviour for every caller, including `settle`. Checking the specific state each helper depends on keeps the rest of the error handling as it is. I throw `AssertionError` everywhere, because the file already uses it for "timed out", "no file picker" and "not downloaded".

Callers see no difference when things go right. `row` returns the same item view, `downloaded` returns the same file when the scan is the last broadcast, and `write`, `refuse` and `download` behave as before on the normal path. Only the failure paths change. They now produce assertion messages where they used to produce null pointers, index errors and cast errors, and one silent pass now fails.

Tests worth pinning down follow from these cases. One sends an extra broadcast after a download and still expects `downloaded` to return the saved file. One asks for `row` with -1 and expects the immediate assertion, not a timeout. One calls `refuse` on a screen that asked nothing and expects the "no permission asked" message. One runs `write` on a form whose date view opens no picker and expects the "no date picker" failure.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -127,9 +128,12 @@
         shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
     }
 
-    /** Refuses each permission that the screen's latest request asked for. */
+    /** Refuses each permission that the screen's latest request asked for; the screen must have asked. */
     static void refuse(Activity screen) {
         ShadowActivity.PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
+        if (asked == null) {
+            throw new AssertionError("no permission asked");
+        }
         int[] refused = new int[asked.requestedPermissions.length];
         Arrays.fill(refused, PackageManager.PERMISSION_DENIED);
         screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, refused);
@@ -146,16 +150,35 @@
         ((EditText) form.findViewById(R.id.et_title)).setText(title);
         ((EditText) form.findViewById(R.id.et_description)).setText(description);
         form.findViewById(R.id.image_checked).performClick();
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        if (!(shown instanceof DatePickerDialog) || !shown.isShowing()) {
+            throw new AssertionError("no date picker: " + shown);
+        }
+        DatePickerDialog date = (DatePickerDialog) shown;
         date.updateDate(2030, 0, 5);
         date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The file the latest download handed to the media scanner; it must hold the served bytes. */
+    /**
+     * The file the latest download handed to the media scanner; it must hold the served bytes.
+     * Broadcasts other than media scans, sent before or after it, do not count.
+     */
     static File downloaded() {
         List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-        File file = new File(sent.get(sent.size() - 1).getData().getPath());
+        Intent scan = null;
+        for (int i = sent.size() - 1; i >= 0 && scan == null; i--) {
+            if (Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(sent.get(i).getAction())) {
+                scan = sent.get(i);
+            }
+        }
+        if (scan == null) {
+            throw new AssertionError("no download handed to the media scanner");
+        }
+        if (scan.getData() == null || scan.getData().getPath() == null) {
+            throw new AssertionError("media scan without a file: " + scan);
+        }
+        File file = new File(scan.getData().getPath());
         if (file.length() == 0) {
             throw new AssertionError("not downloaded: " + file);
         }
@@ -173,11 +196,17 @@
                 .noneMatch(dialog -> dialog instanceof ProgressDialog && dialog.isShowing()));
     }
 
-    /** The row at position of a screen's list, once the server's reply has filled it and it is laid out. */
+    /**
+     * The row at position of a screen's list, once the list has its adapter, the server's reply has
+     * filled it and it is laid out. A negative position fails at once.
+     */
     static View row(Activity screen, int list, int position) {
+        if (position < 0) {
+            throw new AssertionError("no row at position " + position);
+        }
         await(() -> screen.findViewById(list) != null);
         RecyclerView rows = screen.findViewById(list);
-        await(() -> rows.getAdapter().getItemCount() > position);
+        await(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() > position);
         rows.scrollToPosition(position);
         await(() -> rows.findViewHolderForAdapterPosition(position) != null);
         return rows.findViewHolderForAdapterPosition(position).itemView;
@@ -190,11 +219,13 @@
                 "{\"personal_identication\":\"./upload/id.txt\",\"medical_certificate\":\"./upload/medical.txt\"}", PlayerInformationData.class)));
     }
 
-    /** Where the download screens save a file of this name, removed beforehand. */
+    /** Where the download screens save a file of this name, removed beforehand; one that cannot be removed fails. */
     static File download(String name) {
         File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS),
                 "Soccer Family/" + name);
-        file.delete();
+        if (file.exists() && !file.delete()) {
+            throw new AssertionError("cannot remove " + file);
+        }
         return file;
     }
 }
